Simplify the tab logic in the member centre screen. The rule that a non-empty phone or plate number means a single-member view is spelled out three times, once in inverted form. The permission-protected tab is recognised by a bare 1 that only comments tie to the tab list. The starting tab is looked up twice in two different ways. Anyone changing one of these rules has to find every copy. State each rule once and make the tab switching easier to read. Visibility, permission handling, tab order, the starting tab and the finish animation must all behave exactly as today.

The condition `plateNo.isNotEmpty() || phone.isNotEmpty()` decides the visibility of `rgTab`, and the next statement repeats it for `viewDriverLine`. `shouldSlideOutOnFinish` holds the same rule in negated form, as `plateNo.isEmpty() && phone.isEmpty()`. These three expressions must always agree, because together they describe one fact: whether the page was opened for a particular member. Nothing in the code enforces that. If a third identifying argument were ever added, someone could update the two visibility lines and easily miss the finish rule.

I want that fact to have a name, so I introduce a private property, `isOpenedForMember`, next to the `plateNo` and `phone` fields it depends on. The tab bar and the divider then both use `!isOpenedForMember`, and so does `shouldSlideOutOnFinish`. By De Morgan's law, the negation of "plate non-empty or phone non-empty" is "plate empty and phone empty", so the finish rule keeps its meaning exactly.

The property has to be a getter and not a stored value. Both fields are `var`s that start as empty strings, and `onNewIntent` ends by calling `initViews(null)`, so the activity can be set up again for a different intent while it is alive. A value computed once at construction would always be false, and one cached during the first setup could go stale. Two string checks per read cost nothing worth saving.

Concretely, take `phone = "123"` and `plateNo = ""`. Today both visibility expressions evaluate to `View.GONE`, and `shouldSlideOutOnFinish` returns false because `phone.isEmpty()` is false. With the property, `isOpenedForMember` is true, both `isVisible` assignments receive false, which the core-ktx setter turns into `View.GONE`, and the finish rule again returns false. With both strings empty, the present and the new lines alike give `View.VISIBLE` twice and true for the finish rule.

Using `isVisible` is a small choice that follows from the first one. The file already imports `children` and `get` from the `androidx.core.view` package, so this adds no dependency. The setter only ever writes `VISIBLE` or `GONE`, which are the two values the present `if` expressions produce, so `INVISIBLE` does not come into play. The constants were the reason for the `android.view.View` import, so that import goes away with them.

The second problem is the literal 1 in the checked-change listener. The condition `tabIndex == 1 && !PermissionChecker.hasPermission(...)` only makes sense together with the comment in `initTabFragments`, which says that list order sets the indices and that index 1 is the overdue tab. The connection between the two places exists only in prose. I give the position a name, `OVERDUE_TAB_INDEX`, and have the comment above the list refer to it, so whoever reorders the tabs is pointed at the value that must follow.

The constant belongs in the companion object, which currently has no body. I keep the companion itself public and unnamed and make only the constant private. An empty public companion is probably there so that other code can attach extensions to it, and such code continues to compile. For the same reason the class name and the signatures of its overridden functions stay untouched. Tests build an `Intent` from `MemberCentreActivity::class.java` and compare the started component with the class name, and neither is affected.

I considered a tab enum that would carry both the permission and the fragment factory for each entry. That would bind the order and the rule more tightly, but only one of the four tabs has a permission, and only `createMemberTab` takes `phone` and `plateNo`. An enum would need a mostly empty permission column and a factory signature that suits one entry. A named index removes the unexplained number with far less machinery, and it leaves `tabList` as a plain list of four calls.

The third problem is the shape of the listener. It is a long lambda with two `return@setOnCheckedChangeListener` exits and a multi-line permission call inside an `if` header. I move its body into `onTabChecked` and the permission question into `canShowTab`. The lambda is then a single forwarding call, the exits become ordinary returns, and the sequence reads directly: find the tab, refuse it if it may not be shown, otherwise show it and remember its id.

`canShowTab` returns `tabIndex != OVERDUE_TAB_INDEX || PermissionChecker.hasPermission(...)`, which is the exact negation of the present refusal condition. Short-circuiting is also preserved. For `tabIndex` 2, the present code stops at `tabIndex == 1` being false and never asks for the permission, and the new code stops at `2 != 1` being true. For `tabIndex` 1 without the permission, the present condition is true and the tab is refused, while `canShowTab` returns false and `onTabChecked` refuses it as well.

The refusal path needs care because `check` runs the listener again. Today `group.check(checkedTabId)` triggers a nested call for the previous tab before the outer call returns. I call `binding.rgTab.check(checkedTabId)` instead, and `group` is the same view, since the listener is registered on `rgTab`. The immediate return afterwards stays, so the outer call never stores the refused id. The guard for an index of -1 also stays first, because a checked id that matches no child must not reach `showFragment`.

The last duplication is the starting tab. `initViews` first uses `children.elementAtOrNull(defaultTabIndex)?.performClick()` and then reads `binding.rgTab[defaultTabIndex].id`. The null-safe first lookup suggests that a bad index is tolerated, but the second lookup throws `IndexOutOfBoundsException` for the same index, so the tolerance achieves nothing. I fetch the button once with the indexed operator, click it, and then store its id.

That keeps the outcome for every index. If `defaultTabIndex` is 0, the same button is clicked and its id lands in `checkedTabId`. If it is 9 and the group has fewer children, the present code skips the click and throws on the next statement, while the new code throws at the lookup, before any click, with the same exception. Falling back to the first tab might be friendlier, but that would be a change of behaviour and does not belong in a simplification. The assignment after the click also stays unconditional, as it is now.

A test should pin down the behaviour that the shared rules now carry. Launching with only a phone, only a plate number, and neither should give matching visibility for `rgTab` and `viewDriverLine` and the matching finish rule in each case. For tab switching, the useful cases are selecting the overdue tab with and without the merchant view permission, where a refusal must leave the previously accepted tab checked. A further case should start on an index other than 0, so that the single lookup is exercised.

@@ -9,9 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.dorromex.youchelai.common.constant.AppCodeEnum
 import com.dorromex.youchelai.common.constant.PermissionCodeEnum
@@ -40,6 +40,13 @@
 
     private var phone: String = ""
 
+    /**
+     * True when a non-empty phone or plate number opens the page for one member. Computed on
+     * every read, because a new intent can replace both values.
+     */
+    private val isOpenedForMember: Boolean
+        get() = plateNo.isNotEmpty() || phone.isNotEmpty()
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
@@ -59,47 +66,50 @@
     override fun initData() {
         super.initData()
 
-        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            val tabIndex = binding.rgTab.children.indexOfFirst { it.id == checkedId }
-            if (tabIndex == -1) {
-                return@setOnCheckedChangeListener
-            }
+        binding.rgTab.setOnCheckedChangeListener { _, checkedId -> onTabChecked(checkedId) }
+    }
 
-            // The second tab needs the merchant view permission; otherwise restore the previous tab
-            if (tabIndex == 1 && !PermissionChecker.hasPermission(
-                    AppCodeEnum.MEMBER,
-                    PermissionCodeEnum.MERCHANT_VIEW
-                )
-            ) {
-                // Re-checking the previous id runs this listener again, and that tab is then shown
-                // again.
-                group.check(checkedTabId)
-                return@setOnCheckedChangeListener
-            }
+    private fun onTabChecked(checkedId: Int) {
+        val tabIndex = binding.rgTab.children.indexOfFirst { it.id == checkedId }
+        if (tabIndex == -1) {
+            return
+        }
 
-            mFragmentChangeManager.showFragment(tabIndex)
-            // Stored only after a successful switch, so a refused switch never overwrites it.
-            checkedTabId = checkedId
+        if (!canShowTab(tabIndex)) {
+            // Re-checking the previous id runs the listener again, and that tab is then shown
+            // again.
+            binding.rgTab.check(checkedTabId)
+            return
         }
+
+        mFragmentChangeManager.showFragment(tabIndex)
+        // Stored only after a successful switch, so a refused switch never overwrites it.
+        checkedTabId = checkedId
     }
+
+    /**
+     * Only the overdue tab needs a permission, the merchant view permission.
+     */
+    private fun canShowTab(tabIndex: Int): Boolean =
+        tabIndex != OVERDUE_TAB_INDEX || PermissionChecker.hasPermission(
+            AppCodeEnum.MEMBER,
+            PermissionCodeEnum.MERCHANT_VIEW
+        )
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        // Example: phone "" and plate "" keep the tabs visible, while any non-empty value hides
-        // them.
-        binding.rgTab.visibility =
-            if (plateNo.isNotEmpty() || phone.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.viewDriverLine.visibility =
-            if (plateNo.isNotEmpty() || phone.isNotEmpty()) View.GONE else View.VISIBLE
+        // The tabs and their divider are of no use when the page shows one member only.
+        binding.rgTab.isVisible = !isOpenedForMember
+        binding.viewDriverLine.isVisible = !isOpenedForMember
 
         initTabFragments()
 
         // Clicking the default radio button checks it, which runs the listener and the permission
         // rule for the starting tab.
-        binding.rgTab.children.elementAtOrNull(defaultTabIndex)
-            ?.performClick()
-        checkedTabId = binding.rgTab[defaultTabIndex].id
+        val defaultTab = binding.rgTab[defaultTabIndex]
+        defaultTab.performClick()
+        checkedTabId = defaultTab.id
 
         if (autoToScoreRule) {
             lifecycleScope.launch {
@@ -114,8 +124,8 @@
     }
 
     private fun initTabFragments() {
-        // List order sets the tab indices, so index 1, the overdue tab, is the one that needs
-        // permission. Only the member tab gets phone and plateNo.
+        // List order sets the tab indices, so the overdue tab has to stay at OVERDUE_TAB_INDEX.
+        // Only the member tab gets phone and plateNo.
         val tabList = arrayListOf(
             MemberTabFactory.createMemberTab(phone, plateNo),
             MemberTabFactory.createMemberOverdueTab(),
@@ -131,7 +141,7 @@
             )
     }
 
-    override fun shouldSlideOutOnFinish() = plateNo.isEmpty() && phone.isEmpty()
+    override fun shouldSlideOutOnFinish() = !isOpenedForMember
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -141,5 +151,10 @@
         initViews(null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the overdue tab, both in the radio group and in the fragment list.
+         */
+        private const val OVERDUE_TAB_INDEX = 1
+    }
 }
